When the next short timed event in the chain is due but the level pool cannot supply all its levels, players get no short event at all. The provider reports Coming with no scheduled check and waits, even if a later event in the chain could start right away. In that case the provider should start the first following event that is already past its own delay and has enough levels, and continue the chain from there. If no event can start yet, it should check again when the next delay runs out. Events with enough levels must behave as they do today.

When detectTleStatus has to pick a new event, it settles on one position in the chain, eventIndex, and computes startAt for that event alone. If startAt is still in the future, it returns Coming and the next check falls just after startAt. Otherwise it calls levelPool.takeLevels for that event's season and compares the size of the answer with settings.levelsCount.

The trouble lies in the branch for a short answer. It returns Coming with a null startTime, and createCheckResult leaves nextCheckAt at -1 for any state without a start time. The comment there says it plainly: only a refresh or a pool change causes a recheck. One season with too few levels therefore blocks the whole chain, although the pool may hold a full set for the event right behind it.

The remedy that fits this code is to keep eventIndex as the preferred position and treat the rest of the chain as substitutes. I walk the events once, starting at eventIndex and wrapping around the end, and take the first one that may start now and gets enough levels. The preferred event is always asked first, so when the pool can serve it, the outcome is the same as today: the same index is stored, the same levels are added and the same startAt is passed on.

I considered only scheduling a periodic retry for the blocked event. That needs an invented interval, and it still leaves the player without an event for as long as the season stays short. I also considered filtering short seasons out of activeConfig beforehand, but that list is what gets saved and what lastStleChain is built from. Shrinking it according to the momentary pool contents would shift the positions and make the stored chain differ from the configured one. Walking the positions leaves the chain intact.

A substitute must respect its own delay. Each event has its own delay value counted from completedEndTime, so a later event can still be waiting when the preferred one is due. The rule for the start time already exists twice, once for the saved event's nextEventTime and once for startAt, and the walk needs it a third time. I move it into earliestStartTime with the condition unchanged: the current time when completedEndTime is 0 or less, otherwise the delay plus completedEndTime.

The walk happens only after the existing check that the preferred event is due. If that event is merely early, the result stays Coming with its startAt, even if a later event has a shorter delay. A shortage of levels is the reason to leave the configured order, and impatience is not.

If nothing can start, the result is still Coming for the preferred event, with no start time, so what it says about the event does not change. What does change is the next check. A substitute that was passed over only because of its delay becomes a candidate at a known moment, so I pass the earliest such moment to createCheckResult as retryAt, and nextCheckAt becomes retryAt plus 1, the same offset the other boundaries use. Only start times later than currentTime count, so a past moment can never be scheduled again and again. When every delay is over, retryAt is null and nextCheckAt stays -1 as before. The parameter defaults to null, which leaves the other calls of createCheckResult as they are.

Take a chain A, B, C where A ended at 1,000,000. B has a delay of 100,000, C one of 300,000 and A one of 500,000. The time is 1,200,000, the pool gives 4 levels for B and a full set for C, and levelsCount is 10, as ShortTleSettings(10) suggests. Today startAt for B is 1,100,000, so B is due, 4 is less than 10, and the result is Coming with nextCheckAt -1. With the walk, B fails in the same way, while C and A are not due until 1,300,000 and 1,500,000. The result is Coming for B, but nextCheckAt is 1,300,001.

At 1,300,001, with the pool unchanged, today's code would give the same dead end if something did trigger a check. The new code asks for B, gets 4 levels, moves on to C, whose start time of 1,300,000 has passed, and takes its full set. It stores index 2 in currentStleIndex and returns Ready for C with nextEventTime 1,300,000. The header says that completion makes the next check move on to the following event, so A should come after C and B gets its turn again on the next round.

Two details of the walk need care. A chain may contain the same type more than once, and those events share a season, so asking again within one pass cannot help; a set of tried types prevents it. The wrap can also lead back to the event that has just finished. I allow that, because it is the last position reached and its delay still applies, and a repeat is better than an empty slot.

One point still has to be checked: what takeLevels does with a partial answer. If it removes the few levels it returns from the pool, the present code already has that effect for the preferred event, and the walk can extend it to substitutes that are short as well. TleManager gets its short value from determineTleInfo, whose signature does not change; it simply receives a Ready event in cases where it used to receive Coming.

Tests should pin down that a fully supplied preferred event is still chosen and no other season is asked for, that a short one gives way to the first due event with enough levels, and that the stored index and nextEventTime belong to the substitute. They should also cover a substitute that is still waiting, with nextCheckAt one millisecond after its start time, a chain that wraps around, a repeated type that is asked for only once, and a chain with no levels and no pending delay, where nextCheckAt remains -1.

@@ -5,7 +5,8 @@
  * flag, the open event and a recheck trigger, passes them through sync and runs detectTleStatus on
  * each change. determineTleInfo does the same once, under the inherited mutex. detectTleStatus
  * either continues the event saved in prefs and file or picks the next event in the chain and
- * takes its levels from the pool. createCheckResult turns the chosen event into a ShortTleInfo
+ * takes its levels from the pool. If the pool is short of them, it tries the later events of the
+ * chain that may already start. createCheckResult turns the chosen event into a ShortTleInfo
  * with a next check time. completeTle records the end, clears the running index and deletes the
  * event's levels, so the next check moves on to the following event.
  */
@@ -222,9 +223,7 @@
                 val duration = event.timeToFinish + event.levelDelay * (settings.levelsCount - 1)
                 val startTime = generalPrefs.currentStleStartTime.get()
                 val completedEndTime = generalPrefs.completedStleEndTime.get()
-                // Before any event has been completed this is the current time; after one, it is
-                // the configured delay counted from that completion's end.
-                val nextEventTime = if (completedEndTime <= 0L) currentTime else event.delay + completedEndTime
+                val nextEventTime = earliestStartTime(event, completedEndTime, currentTime)
 
                 // The event has run past its end. If it is still open, Expired is reported;
                 // otherwise it is completed silently with its computed end time, and the code
@@ -288,7 +287,7 @@
 
         val event = activeConfig.events[eventIndex]
         val completedEndTime = generalPrefs.completedStleEndTime.get()
-        val startAt = if (completedEndTime <= 0L) currentTime else event.delay + completedEndTime
+        val startAt = earliestStartTime(event, completedEndTime, currentTime)
         val levels = input.levels
         // Too early: the result is Coming with startAt as its start, so the next check falls just
         // after startAt.
@@ -296,20 +295,25 @@
             return createCheckResult(TleState.Coming, activeConfig, levels, startAt, currentTime, eventIndex, startAt)
         }
 
-        val tleType = event.getTleType()!!
-        val settings = ShortTleSettings(10)
-        // Asks the pool for the event's levels. If fewer than the required count come back, the
-        // result is Coming with no start time and no next check time, so only a refresh or a pool
-        // change will trigger a recheck.
-        val newLevels = levelPool.takeLevels(settings.levelsCount, tleType.getSeason().fileId, tleType.getSeason())
-        if (newLevels.size < settings.levelsCount) {
-            return createCheckResult(TleState.Coming, activeConfig, levels, null, currentTime, eventIndex, startAt)
+        // Asks the pool for the event's levels, then for those of the later events that may start
+        // now. If none of them gets enough levels, the result is Coming with no start time. The
+        // next check then falls just after the next delay that runs out; with no delay pending,
+        // only a refresh or a pool change will trigger a recheck.
+        val startable = takeStartableEvent(activeConfig, eventIndex, completedEndTime, currentTime)
+        if (startable == null) {
+            val retryAt = activeConfig.events
+                .map { earliestStartTime(it, completedEndTime, currentTime) }
+                .filter { it > currentTime }
+                .minOrNull()
+            return createCheckResult(
+                TleState.Coming, activeConfig, levels, null, currentTime, eventIndex, startAt, retryAt,
+            )
         }
 
         // Start time 0 keeps the event Ready until it is opened. The chain of ids is stored for
         // the next-index comparison above, and a failed config save is ignored.
         generalPrefs.currentStleStartTime.set(0L)
-        generalPrefs.currentStleIndex.set(eventIndex)
+        generalPrefs.currentStleIndex.set(startable.index)
         generalPrefs.lastStleChain.set(activeConfig.events.map { it.id })
         runCatching {
             fileTool.save(gson.toJson(activeConfig), "3tiles_short_tle_config")
@@ -317,9 +321,46 @@
         // The newly taken levels are added to the known ones so that this result already counts
         // them.
         return createCheckResult(
-            TleState.Ready, activeConfig, levels + newLevels, null, currentTime, eventIndex, startAt,
+            TleState.Ready, activeConfig, levels + startable.levels, null, currentTime,
+            startable.index, startable.startAt,
         )
     }
+
+    /**
+     * Before any event has been completed this is the current time; after one, it is the event's
+     * configured delay counted from that completion's end.
+     */
+    private fun earliestStartTime(event: ShortTleEvent, completedEndTime: Long, currentTime: Long): Long {
+        return if (completedEndTime <= 0L) currentTime else event.delay + completedEndTime
+    }
+
+    /**
+     * Goes through the chain once, from firstIndex and wrapping around its end, and takes the
+     * levels of the first event that may start now and gets enough of them. Events of one type
+     * share a season, so each type is asked for only once. Gives null when no event can start.
+     */
+    private suspend fun takeStartableEvent(
+        config: ShortTleConfig,
+        firstIndex: Int,
+        completedEndTime: Long,
+        currentTime: Long,
+    ): StartableEvent? {
+        val settings = ShortTleSettings(10)
+        val triedTypes = mutableSetOf<TleType>()
+        for (offset in config.events.indices) {
+            val index = (firstIndex + offset) % config.events.size
+            val event = config.events[index]
+            val tleType = event.getTleType() ?: continue
+            val startAt = earliestStartTime(event, completedEndTime, currentTime)
+            if (startAt > currentTime || !triedTypes.add(tleType)) continue
+
+            val newLevels = levelPool.takeLevels(settings.levelsCount, tleType.getSeason().fileId, tleType.getSeason())
+            if (newLevels.size >= settings.levelsCount) return StartableEvent(index, startAt, newLevels)
+        }
+        return null
+    }
+
+    private class StartableEvent(val index: Int, val startAt: Long, val levels: List<Level>)
 
     private fun createCheckResult(
         state: TleState,
@@ -329,6 +370,7 @@
         currentTime: Long,
         eventIndex: Int,
         nextEventTime: Long?,
+        retryAt: Long? = null,
     ): TleCheckResult<ShortTleInfo> {
         val event = config.events[eventIndex]
         // An event with no type gives an empty result.
@@ -402,12 +444,14 @@
             nextEventTime,
         )
 
-        // A value of -1 means no scheduled check; Ready, Expired, and any state without a start
-        // time get -1.
+        // A value of -1 means no scheduled check. Ready and Expired get -1, and so does any state
+        // without a start time, except Coming with a retryAt.
         var nextCheckAt = -1L
         if (state != TleState.Ready && state != TleState.Expired) {
             if (state == TleState.Coming && startTime != null) {
                 nextCheckAt = startTime + 1L
+            } else if (state == TleState.Coming && retryAt != null) {
+                nextCheckAt = retryAt + 1L
             } else if (state != TleState.Coming && startTime != null && endTime != null && nextLevelUnlockAt != null) {
                 // The +1 puts the check just past the boundary, so the >= comparisons above see
                 // the new unlock or the end.
